The calendar log always lists every fillup and every cost recorded on the chosen date for the current vehicle, mixed in one list. A user who only wants to review fuel purchases for a day, or only the other expenses, has no way to narrow the list. The log should be able to list just fillups or just costs for the date. Opening it the way the calendar screen does today must still show both kinds. A screen using the narrowed list should also be able to tell an empty day apart from a day that only holds entries of the other kind.

The adapter does all its data work in the constructor. It asks the database helper for every entry on the selected date for the current vehicle, sizes `entries` to the cursor's row count, and walks the cursor once. For each row it builds a `Fillup` when column 0 equals `Constants.ENTRY_FILLUP` and a `Cost` otherwise, writing from the last index down so the list ends up in reverse query order. `numRows` is set to the cursor count and is also what `getCount` reports. Nothing along that path can leave a row out. The only choice the caller has is the date.

The only caller constructs the adapter with context, activity and date, then checks `getCount()` to decide whether the day is empty. That call has to keep compiling and keep returning what it returns now. So the existing three-argument constructor stays, and it delegates to a new four-argument one with a value that means "keep everything". I use the project's existing kind values as the other filter values: `Constants.ENTRY_FILLUP` keeps only fillups and `Constants.ENTRY_COSTS` keeps only costs. A new public `FILTER_ALL` of -1 means both. The comment on the fillup branch says fillups are 0, so -1 probably does not clash with either kind constant. Any other number throws an `IllegalArgumentException` before the database is opened, because quietly treating a typo as "all" would hide the mistake.

I could filter in the query instead, but `getEntriesByDate` lives elsewhere. Its result mixes two tables whose columns mean different things per kind, as the column comments in the loop show. Adding a parameter there would touch other files and probably other callers. This file already classifies every row by column 0, so filtering at that point is the natural fit. The cost of filtering here is two extra passes over an array that holds a single day's entries, which is small.

Filtering inside the loop runs into the reversed fill. Index `i` counts down from the cursor count, so I can't know the final size of the kept list before reading the whole cursor. I keep the fill exactly as it is, but it now writes into a local `allEntries` array sized to the cursor count, which I store in a new `totalRows` field. A row the filter rejects is not built at all. Its slot stays null, the cursor moves on, and the loop continues. Moving to the next row before `continue` is essential, because the normal `moveToNext` sits at the bottom of the loop body. Skipping it would make every later iteration re-read the same row.

After the loop, the non-null slots are copied in order into `entries`. That sets `numRows` to the number kept, so the field comment ("numRows is its length and is also the count reported to the list") stays true. The copy keeps the relative order of the kept entries, so the reverse-query-order comment stays true as well. I only reword it slightly, because the reversal now happens in the temporary array. Counting first and then copying takes two short loops, but it avoids bringing in a collection type the file does not already import.

The decision about which rows pass lives in a small private `isKept(boolean isFillup)` helper. For a fillup filter it returns whether the row is a fillup. For a cost filter it returns the opposite. For `FILTER_ALL` it returns true. Testing "not a fillup" for costs, instead of comparing column 0 against `ENTRY_COSTS`, matches how the constructor already decides that a row is a cost: anything that isn't a fillup goes down the cost branch. With this, the cost filter keeps exactly the rows the unfiltered list would show as costs.

Here is a concrete day. The query returns A (a fillup), B (a cost) and C (a fillup), in that order. Today `entries` becomes C, B, A and `getCount` is 3. With the new lines and no filter, `allEntries` is C, B, A, nothing is null, and `entries` is again C, B, A with a count of 3, identical to today. With `Constants.ENTRY_FILLUP`, `allEntries` is C, null, A, which compacts to C, A, so `getCount` is 2. With `Constants.ENTRY_COSTS`, `allEntries` is null, B, null, which compacts to B, so the count is 1. In all three cases `getUnfilteredCount` returns 3.

That last method covers the second half of the request. The caller currently treats `getCount() == 0` as an empty day. With a fillup-only filter on a day that has only costs, the count is 0 even though the user logged something. `getUnfilteredCount` returns `totalRows`, the cursor count before filtering, so a screen can choose between "nothing logged" and "nothing of this kind". I also add `getEntryTypeFilter` so a screen rebuilding the adapter for a new date can reuse the same filter without keeping its own copy. The existing caller uses neither method and is unaffected.

`getItem`, `getItemId` and `getView` need no logic changes. They already index into `entries` by position and branch on each entry's class, and after compaction every slot below `numRows` is non-null. The comment in `getItemId` says a fillup and a cost can share an id. That is still true for the unfiltered list but not for a single-kind list, so I reword it to say so instead of leaving it half-wrong.

The class comment at the top says the adapter shows the fillups and costs for the date and copies each row into the array. Both statements become incomplete once rows can be skipped. I amend it to mention the optional single-kind restriction and say that only rows passing the filter are copied. The rest of that comment, about closing the cursor and database and working only on the array afterwards, still holds.

There are a few edge cases. A date with no rows gives a `totalRows` of 0 and an empty `allEntries`, the loop never runs, and both counts are 0. This matches today, where the `getCount() > 0` guard is unchanged. A date where the filter rejects every row gives zero-length `entries` and a `getCount` of 0, while `getUnfilteredCount` still reports the real number. The cursor and database are still closed on every path except the invalid-filter throw, and that throw happens before either is opened.

The "Log Count" line keeps logging the raw cursor count. It still reads `objDR.getCount()`, so it is unaffected. The scratch `fillup` and `cost` fields are now set for kept rows only. They were only ever used while building the array, so they don't matter afterwards.

A test should pin down several things. The three-argument constructor gives the same entries and order as before on a mixed day. Each single-kind filter keeps only that kind, in reverse query order. `getUnfilteredCount` equals the cursor count regardless of the filter. An unknown filter value such as 5 throws. Finally, on a mixed day, the cursor is read correctly past skipped rows, meaning the kept entries carry their own ids rather than duplicates of a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Shows the fillups and costs logged for one date and the current vehicle as rows of a list. The
- * constructor runs one database query, copies each row into a Fillup or Cost held in a LogEntry
+ * Shows the fillups and costs logged for one date and the current vehicle as rows of a list,
+ * optionally restricted to only one of the two kinds. The constructor runs one database query,
+ * copies each row that passes the entry type filter into a Fillup or Cost held in a LogEntry
  * array, and closes the cursor and database, so later calls work only on that array. getCount,
  * getItem and getItemId read the array. getView binds each entry into one shared row layout and
  * chooses what to show by the entry's class.
@@ -41,6 +42,20 @@
      */
     LogEntry[] entries;
     int numRows;
+
+    /**
+     * Filter value that keeps every entry of the date, fillups and costs alike.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Number of rows the query returned for the date, before the entry type filter drops any.
+     */
+    int totalRows;
+    /**
+     * FILTER_ALL, Constants.ENTRY_FILLUP or Constants.ENTRY_COSTS; set once by the constructor.
+     */
+    int entryTypeFilter;
     Date startDate;
     Date endDate;
 
@@ -52,22 +67,39 @@
     Fillup fillup;
 
     public CalendarLog_Adapter(Context mContext, Activity mActivity, Date dateSelected) {
+        this(mContext, mActivity, dateSelected, FILTER_ALL);
+    }
+
+    /**
+     * Lists the entries logged on dateSelected for the current vehicle, keeping only the kind
+     * named by entryTypeFilter: FILTER_ALL keeps both kinds, Constants.ENTRY_FILLUP keeps only
+     * fillups and Constants.ENTRY_COSTS keeps only costs. Any other value is rejected.
+     */
+    public CalendarLog_Adapter(Context mContext, Activity mActivity, Date dateSelected, int entryTypeFilter) {
         // Resource id 0 and no backing list leave ArrayAdapter's own list empty, which is why
         // getCount, getItem and getItemId are overridden to use entries.
         super(mContext,0);
 
+        if (entryTypeFilter != FILTER_ALL
+                && entryTypeFilter != Constants.ENTRY_FILLUP
+                && entryTypeFilter != Constants.ENTRY_COSTS) {
+            throw new IllegalArgumentException("Unknown entry type filter: " + entryTypeFilter);
+        }
+        this.entryTypeFilter = entryTypeFilter;
+
         objDB = new DataBaseHelper(mContext);
         objDB.openDataBase();
         objDR = objDB.getEntriesByDate(dateSelected,Utilities.getCurrentVehicleId(getContext()));
 
         Log.v("Log Date",dateSelected.toString());
 
-        numRows = objDR.getCount();
+        totalRows = objDR.getCount();
         this.activity = mActivity;
         this.context = mContext;
 
-
-        entries = new LogEntry[numRows];
+        // Every row of the date gets a slot so the reversed fill below keeps its positions; slots
+        // of rows the filter drops stay null and are squeezed out once the cursor is read.
+        LogEntry[] allEntries = new LogEntry[totalRows];
 
         Log.v("Log Count",String.valueOf(objDR.getCount()));
 
@@ -75,10 +107,18 @@
             objDR.moveToFirst();
 
             // Filling from the last index down reverses the cursor order. Query rows A, B, C end
-            // up as entries C, B, A, so the list shows them in reverse query order.
-            for (int i = numRows - 1; i >= 0; i--) {
+            // up as C, B, A, so the list shows them in reverse query order.
+            for (int i = totalRows - 1; i >= 0; i--) {
                 //is this record a fillup or a cost
-                if (objDR.getInt(0) == Constants.ENTRY_FILLUP) {
+                boolean isFillup = objDR.getInt(0) == Constants.ENTRY_FILLUP;
+
+                // A row of the kind the filter drops is not built at all; its slot stays null.
+                if (!isKept(isFillup)) {
+                    objDR.moveToNext();
+                    continue;
+                }
+
+                if (isFillup) {
                     //if 0, fillup
                     fillup = new Fillup(this.getContext());
 
@@ -107,7 +147,7 @@
                     fillup.description = objDR.getString(9);
 
                     //add it to array
-                    entries[i] = fillup;
+                    allEntries[i] = fillup;
                 } else {
                     //if not 0, it is a cost.
                     cost = new Cost(this.getContext());
@@ -126,12 +166,29 @@
                     cost.intRecurringCostId = objDR.getInt(7);
 
                     //add it to array
-                    entries[i] = cost;
+                    allEntries[i] = cost;
                 }
                 objDR.moveToNext();
             }
         }
-        // Closing here is possible because every value has been copied into entries, so the
+
+        // Copy the kept entries down in order, so entries holds no gaps and numRows is the number
+        // of rows the list shows.
+        numRows = 0;
+        for (LogEntry entry : allEntries) {
+            if (entry != null) {
+                numRows++;
+            }
+        }
+        entries = new LogEntry[numRows];
+        int next = 0;
+        for (LogEntry entry : allEntries) {
+            if (entry != null) {
+                entries[next++] = entry;
+            }
+        }
+
+        // Closing here is possible because every kept value has been copied into entries, so the
         // adapter keeps no open cursor.
         objDR.close();
         objDB.close();
@@ -146,6 +203,36 @@
         return numRows;
     }
 
+    /**
+     * Number of entries logged on the date for the current vehicle before the filter is applied,
+     * so a screen can tell an empty day from a day that has only entries of the other kind.
+     */
+    public int getUnfilteredCount() {
+        return totalRows;
+    }
+
+    /**
+     * The filter this adapter was built with: FILTER_ALL, Constants.ENTRY_FILLUP or
+     * Constants.ENTRY_COSTS.
+     */
+    public int getEntryTypeFilter() {
+        return entryTypeFilter;
+    }
+
+    /**
+     * Tells whether a row of the given kind passes entryTypeFilter. Anything that is not a fillup
+     * counts as a cost, matching how the constructor builds entries.
+     */
+    private boolean isKept(boolean isFillup) {
+        if (entryTypeFilter == Constants.ENTRY_FILLUP) {
+            return isFillup;
+        }
+        if (entryTypeFilter == Constants.ENTRY_COSTS) {
+            return !isFillup;
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int i) {
         return entries[i];
@@ -155,8 +242,8 @@
     public long getItemId(int i) {
 
         // The class comparison is exact, so anything that is not exactly a Fillup is cast to Cost.
-        // Ids come from two tables, so a fillup and a cost can return the same id; the row's
-        // txtEntryTypeId tells them apart.
+        // Ids come from two tables, so in a list holding both kinds a fillup and a cost can return
+        // the same id; the row's txtEntryTypeId tells them apart.
         if (entries[i].getClass() == Fillup.class) {
             return ((Fillup) entries[i]).intFillupId;
         }
